Tapping a card that has a match ID but a video type other than football or basketball does nothing, so the user gets no response and cannot reach the stream. Such a card should open its live room, as a card without a match already does. Football and basketball cards should still open their match pages with the same parameters.

The tap handler first checks `matchId`. When it is null or 0, the handler opens `native/common/live/detail` with the `liveId`. Otherwise it compares `videoType` with 1 for football and 2 for basketball. That inner `if`/`else if` has no final branch, so a card with a match ID and any other type, including a null one, reaches the end of the handler without navigating. The existing comment states this outright. For the user it is a dead tap on a card that otherwise looks normal, although the bean carries an `id` that the live room route already accepts.

The handler really has to answer one question: does this card have a match page, and if so, which one? I want to put that in a small private function, `matchPagePath`, which returns the route, or null when there is no match or no page for the type. The handler then has only two outcomes: null opens the live room, and any other value opens that match page. Simply adding a third branch to the inner chain would also work, but it would repeat the live room call, and the football and basketball branches already differ only in their route. With the lookup separate, a later sport needs just one more `when` entry, and until it has one, its cards still lead somewhere.

Take a card with `matchId` 500, `videoType` 3 and `id` 42. Under the present lines, the first check fails, neither type comparison matches, and nothing opens. Under the new lines, `matchPagePath` returns null and the live room opens with `liveId` 42. With `videoType` 1 and the same IDs, both versions open `native/football/match/detail` with `matchId` 500 and `liveId` 42.

The order of the checks matters. A football card with `matchId` 0 must keep going to the live room, so the function tests the match ID before it looks at the type. A null `id` is still sent as 0. This now also applies to a card of an unknown type with a null `id`, which used to do nothing and will open the live room route with 0. I accept that because cards without a match already behave this way; how the live room page handles 0 still has to be checked. The route strings stay exactly as they are, including the spelling `baseket`, since the target page is probably registered under that path.

`LivingListBinder` creates this binder with no arguments, and that keeps working because the constructor does not change and the new function is private. A test should pin down the route and parameters for types 1 and 2 with a match ID, the live room for a null or 0 match ID whatever the type, and the live room for a match ID combined with type 3 or a null type. The last group is the only one whose result changes.

@@ -36,6 +36,21 @@
     val iLangProvider: ILangProvider by lazy {
         TheRouter.get(ILangProvider::class.java)
             ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
+    }
+
+    /**
+     * Route of the match page for this card, or null when the card has no match or its videoType
+     * has no match page. videoType 1 is football and 2 is basketball.
+     */
+    private fun matchPagePath(item: LiveLivingWarrper): String? {
+        if ((item.bean.matchId ?: 0L) == 0L) {
+            return null
+        }
+        return when (item.bean.videoType) {
+            1 -> "native/football/match/detail"
+            2 -> "native/baseket/match/detail"
+            else -> null
+        }
     }
 
     override fun ItemLiveLivingBinding.convert(
@@ -145,25 +160,17 @@
             }
         }
         binding.root.onDefaultClick {
-            // Without a match the live room opens, otherwise the match page of the video's sport
-            if ((item.bean.matchId ?: 0L) == 0L) {
+            // The match page of the video's sport opens if there is one, otherwise the live room
+            val matchPage = matchPagePath(item)
+            if (matchPage == null) {
                 // A null id is sent as 0.
                 TheRouter.build("native/common/live/detail").withLong("liveId", item.bean.id ?: 0L)
                     .navigation()
             } else {
-                // videoType 1 opens the football page and 2 the basketball page; any other type
-                // with a match ID does nothing on tap.
-                if (item.bean.videoType == 1) {
-                    TheRouter.build("native/football/match/detail")
-                        .withLong("matchId", item.bean.matchId ?: 0L)
-                        .withLong("liveId", item.bean.id ?: 0L)
-                        .navigation()
-                } else if (item.bean.videoType == 2) {
-                    TheRouter.build("native/baseket/match/detail")
-                        .withLong("matchId", item.bean.matchId ?: 0L)
-                        .withLong("liveId", item.bean.id ?: 0L)
-                        .navigation()
-                }
+                TheRouter.build(matchPage)
+                    .withLong("matchId", item.bean.matchId ?: 0L)
+                    .withLong("liveId", item.bean.id ?: 0L)
+                    .navigation()
             }
         }
     }
